A collection's seen flag can only be read at one moment, so a screen showing a "new" badge is not told when the collection is marked seen elsewhere. Let screens follow one collection's flag, starting from its current value, so badges stay correct without polling.

Today isNewCollectionSeen answers with the flag's value at the moment of the call, and markCollectionSeen only writes through to preferences. Nothing connects the two. If a screen reads false for collection 101 and another part of the app then marks 101, the screen keeps its stale false until it happens to ask again. The keyboard's view model both reads and marks these flags, so it has to remember to re-read after its own marks, and it cannot learn of anyone else's.

I want markCollectionSeen to announce the id once the write returns, and observeCollectionSeen to turn those announcements into a Boolean stream for one collection. Each announcement leads to a fresh read through isNewCollectionSeen, so the stored flag stays the only source of truth. Chaining the announcement with also keeps whatever markCollectionSeen returns today, so existing callers compile and behave as before. RxJava is already the way this class exposes changing data, so a subject fits better than a callback list.

The order of subscription matters. Prefixing the stream with the current value through startWith would read first and listen second, and a mark landing between the two would be lost. Merging with the subject as first source listens before the initial read. Marks may come from several threads, so the subject is serialized. Repeated marks of a seen collection are swallowed by distinctUntilChanged. Values arrive on the marking thread, so UI subscribers must switch threads themselves. Writes that go straight to the preferences object are not announced, which the comment states.

With 101 unseen, a subscriber gets false at once and true after markCollectionSeen(101); marking 102 sends it nothing. If 101 is already seen, it gets a single true. A test should pin those cases, plus a second mark of 101 staying silent. This relies on the preferences write being readable as soon as it returns, which is probably so but still has to be checked. The header's claim that every public method merely forwards also needs an exception.

@@ -4,7 +4,8 @@
  * init block wires asset, remote and local sources into category, collection and market
  * repositories, each wrapped by an updater or use case. Several of these pieces are built once and
  * shared between the repositories. getInstance hands out the shared instance. Every public method
- * forwards to one of these objects, so threading, caching and error reporting come from them.
+ * forwards to one of these objects, so threading, caching and error reporting come from them;
+ * only observeCollectionSeen adds a stream of its own, fed by markCollectionSeen.
  */
 package app.sticker3
 
@@ -35,6 +36,7 @@
 import com.elvalia.stickerlibdata.repository.market.fetching.FetchingMarketCacheController
 import downloader.FileDownloader
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The constructor is public, so building one directly bypasses getInstance and creates a second
@@ -184,7 +186,21 @@
      */
     fun isNewCollectionSeen(collectionId: Int): Boolean = preferences.isNewCollectionSeen(collectionId)
 
-    fun markCollectionSeen(collectionId: Int) = preferences.setNewCollectionSeen(collectionId)
+    fun markCollectionSeen(collectionId: Int) =
+        preferences.setNewCollectionSeen(collectionId).also { seenCollectionIds.onNext(collectionId) }
+
+    /** Ids passed to markCollectionSeen; serialized because marks may come from any thread. */
+    private val seenCollectionIds = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * The collection's seen flag now and after each change made through markCollectionSeen, on the
+     * marking thread. Flags written to the preferences object directly are not announced.
+     */
+    fun observeCollectionSeen(collectionId: Int): Observable<Boolean> =
+        // The subject comes first, so a mark made during the initial read is not missed.
+        Observable.merge(seenCollectionIds.filter { it == collectionId }, Observable.just(collectionId))
+            .map { isNewCollectionSeen(it) }
+            .distinctUntilChanged()
 
     /**
      * The metadata list is passed through unchanged; which collections come back depends on the
